Request files cannot have blank lines between records or comment lines explaining them. A blank or commented line before a class name shifts the parsing, so that record is reported as a missing class and silently lost. Such lines should be ignored so operators can annotate hand-edited files.

The loader reads each record as a fixed sequence. The first line read in a pass is taken as the class name, every following line up to one starting with "---" is joined into the JSON body, and then Class.forName runs on that first line. Nothing checks what the first line holds. If a record is followed by an empty line, that empty string becomes the class name and the real class-name line becomes part of the JSON body. Class.forName("") then throws ClassNotFoundException, the loop prints "Could not find class" and moves on, and the whole next record is gone.

Take the file "a.B", "{...}", "---", "", "c.D", "{...}", "---". Today the first record loads. On the second pass obj is "" and comp becomes "c.D{...}". That record is dropped, and the following pass ends at end of file. A leading line "# requests for clinic" has the same effect on the first record. With the change, both examples load both records.

I want to skip such lines only where a class name is expected, at the start of a pass. Body lines keep their current handling, because JSON content could legitimately contain anything, while a Java class name can never be blank or start with "#". This is why I do not filter every line in the file. Skipping is a short loop on obj, testing the trimmed line. If the skipping reaches end of file, obj is null and I break out of the for loop. That replaces the NullPointerException path for this case, and the finally block still closes the reader. End of file in the middle of a record still ends through the NullPointerException catch as before, and a trailing record without "---" is still dropped. The comment describing how the loop ends has to say this, and the header comment describing the format should mention the skipped lines.

buildRequestFile writes no blank or "#" lines, so files it produces parse exactly as before. A test should load a file with blank lines, whitespace-only lines and "#" lines between and before records and check that getRequests returns every record in order. It should also check that a file ending in blank lines produces no spurious "Could not find class" output.

@@ -2,7 +2,9 @@
  * Reads a text file of requests, each written as a fully qualified class name line, then JSON
  * lines, then a line starting with "---". It creates each class by reflection, fills a new object
  * from the JSON with Gson, and sorts the results into a client-request list and a system-request
- * list. Two run paths use those lists: the static process method logs on through SchedulingClient,
+ * list. Blank lines and lines starting with "#" where a class name line is expected are skipped,
+ * so records may be separated and annotated. Two run paths use those lists: the static process
+ * method logs on through SchedulingClient,
  * issues the client requests, logs off and then sends the system requests through a
  * SystemRequestManagerPool; main instead runs processCR and processSR inside processAction. Both
  * paths add to the shared processedCount and failedCount tallies, and buildRequestFile writes the
@@ -133,12 +135,21 @@
 
 			try {
 				// Each pass reads one record: the class-name line, then body lines until one
-				// starting with "---". The loop ends only by an exception: at end of file readLine
-				// returns null, res.startsWith throws NullPointerException, and the catch below
-				// treats that as the normal end. A trailing record with no "---" line is dropped.
+				// starting with "---". Blank lines and lines starting with "#" before the
+				// class-name line are skipped. When the file ends between records the loop stops;
+				// otherwise at end of file readLine returns null, res.startsWith throws
+				// NullPointerException, and the catch below treats that as the normal end. A
+				// trailing record with no "---" line is dropped.
 				for (;;) {
 					type = new Object();
 					obj = buff.readLine();
+					while (obj != null
+						&& (obj.trim().length() == 0 || obj.trim().startsWith("#"))) {
+						obj = buff.readLine();
+					}
+					if (obj == null) {
+						break;
+					}
 					res = buff.readLine();
 					comp = "";
 
